In the my-order lists, pay, confirm-finish and cancel all share one remembered order, and a reply is applied to whichever order happens to be remembered when it arrives. If a cancel is still waiting for its reply and the user opens the confirm dialog on another row, that other row ends up shown as cancelled. Tapping an action twice can also send overlapping requests. Each reply should always update the order it was sent for. While an order's request is still outstanding, the user should be told to wait rather than start a conflicting action on it.

Today the fragment keeps a single `order` field, and all three action handlers write to it as their first step. Pay and cancel do so on tap. Confirm does so too, before its dialog even opens, and the comment there admits the field changes even if the user dismisses the dialog. The replies are matched by URL in `onDataReceived`, which then writes the new status into whatever `order` holds at that moment. Nothing ties a reply to the order it was sent for.

Here is the concrete failure. The user cancels order A and agrees in the dialog, so `load(OrderApi2.cancelOrder(...))` goes out with A's id and the field holds A. Before the reply arrives, the user taps confirm on order B. The field becomes B and the dialog opens. The user might dismiss it, but that changes nothing. The cancel reply then comes back successful, `order.status = Order.STATUS_CANCELED` runs on B, and B shows as cancelled while A still looks active. The cancel dialog has its own version of this problem. Its right-button handler reads `BaseMyOrderFragment.this.order.id` instead of the captured parameter, so any action started while that dialog is open changes which order is actually cancelled.

The root cause is that one field serves three jobs with different lifetimes. The pay order only matters until `onActivityResult` sees request code 12289. The confirm and cancel orders matter from the moment the request is sent until its reply arrives. Between those moments the field can be overwritten, because a reply carries only the URL and the response object, never the order.

I want each action to have its own remembered order, set only when its request really starts. `payingOrder` is set when ConfirmPayActivity is opened. `confirmingOrder` is set just before `loadPage(OrderApi2.confirmFinish(order.id), ...)`, and `cancellingOrder` just before `load(OrderApi2.cancelOrder(...))`. Opening a dialog or dismissing it remembers nothing. The cancel request will use the captured parameter's id, so the request and the remembered order can never disagree.

Separate fields still leave one gap. If two confirm requests are in flight, the first reply cannot tell which of the two orders it belongs to, because the URL is the same. I considered a FIFO queue per URL, but that only works if replies come back in the order they were sent. I cannot promise that, and if a reply is ever lost, every later reply shifts onto the wrong order. A simpler rule is to allow only one outstanding request per action. While `confirmingOrder` is non-null, a new confirm is refused, and the same goes for cancel. With that rule, every confirmFinish reply belongs to `confirmingOrder` and every cancelOrder reply to `cancellingOrder`.

The two actions may also not overlap on the same order. Confirming an order that is being cancelled, or the reverse, would leave its final status depending on which reply arrives last. Pay gets the same treatment: an order with an outstanding confirm or cancel reply may change state while the payment screen is open, so paying it is refused until the reply has arrived. Confirm and cancel on two different orders can still run side by side, since each has its own field.

The checks sit in small helpers. `isRequestPending` is used for pay, and `canStartConfirm` and `canStartCancel` for the other two. The confirm and cancel checks each run twice: once on the tap, so a conflicting dialog never opens, and again in `onRightButtonClick`, because another request may have started while the dialog was open. When an action is refused, the user sees a short toast built from `R.string.order_confirm_processing`, the processing text the confirm request already passes to `loadPage`. A silent no-op would look like a broken button. This needs an `android.widget.Toast` import.

In `onDataReceived`, each branch first takes its remembered order and clears the field, then applies the status only if that order is non-null and `response.isSuccess()` holds. The field is cleared whether or not the reply succeeds, because the request is over either way. An unsuccessful reply still changes no status, exactly as now, but the action becomes usable again. The status values, `STATUS_WAIT_COMMENT` for confirm and `STATUS_CANCELED` for cancel, and the call to `adapter.notifyDataSetChanged()` stay as they are.

`onActivityResult` now reads `payingOrder`. For request code 12289 it removes that order only on `RESULT_OK` and when the field is non-null, and it clears the field after any result for that code. Today a fragment recreated while the payment screen was open would pass a null `order` to `removeDataAndNotify`. With the new lines nothing is removed in that case. The base class's handling through `super.onActivityResult` is untouched, and request code 8193 behaves as before.

With the new lines, the first example runs as follows. Cancel on A sets `cancellingOrder` to A. A confirm tap on B passes `canStartConfirm(B)`, because `confirmingOrder` is null and B is not A, and the dialog opens without storing anything. When the cancel reply succeeds, A becomes `STATUS_CANCELED` and B is left alone. In a second example, confirm on A is outstanding and the user taps confirm on B. `confirmingOrder` is A, so the check fails, a toast appears, and no dialog or request follows. Once A's reply has arrived, the same tap on B works normally.

There is one risk in the one-at-a-time rule. If the base class never calls `onDataReceived` for a request that fails at the network level, the matching field stays set, and that action stays refused until the fragment is recreated. I still have to check how the base class reports transport failures. Even so, a blocked button that explains itself is a safer failure than marking the wrong order, which is what a queue would do under the same fault. Pay is unaffected because it uses `onActivityResult`.

The five tab fragments that extend this class keep compiling. No protected or public member changes, `getTabType` still returns 1, and the listener interfaces are implemented with the same signatures. The only private field, `order`, is replaced. The file's header comment describes the old single-field behaviour, so it has to be rewritten.

A test should pin down several cases. A successful cancel reply marks the cancelled order even after another row's confirm dialog was opened and dismissed in between. A second confirm while one is outstanding sends no request. Confirm and cancel on the same order cannot overlap. After an unsuccessful reply, the same action can be started again. And a RESULT_OK for 12289 with no remembered pay order removes nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds the actions for the user's own orders on top of the shared order list: pay, confirm finish
- * and cancel. Each handler first stores the clicked order in a field. Pay opens ConfirmPayActivity
- * with request code 12289, and a RESULT_OK return removes that order from the adapter. Confirm and
- * cancel show a two-button dialog and then send a request. Their successful replies set the stored
- * order to STATUS_WAIT_COMMENT or STATUS_CANCELED and redraw the list. Clicking a row opens
+ * and cancel. Pay remembers the clicked order and opens ConfirmPayActivity with request code 12289,
+ * and a RESULT_OK return removes that order from the adapter. Confirm and cancel show a two-button
+ * dialog and then send a request. Each of them remembers its own order only once the request is
+ * sent, and only one request per action runs at a time, so every reply is applied to the order it
+ * was sent for. An order with an outstanding reply cannot start another action. Successful
+ * replies set that order to STATUS_WAIT_COMMENT or STATUS_CANCELED and redraw the list. Clicking a row opens
  * MyOrderDetailActivity with request code 8193, and the base class reloads the list when that
  * screen returns.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nordavel.yuenr.R;
 import com.nordavel.yuenr.order.model.Order;
@@ -35,10 +38,21 @@
 {
 
 	/**
-	 * The order whose pay, confirm or cancel is in progress; the result or reply handlers read it.
-	 * Only one order is tracked at a time.
-	 */
-	private Order order;
+	 * The order handed to ConfirmPayActivity; onActivityResult removes it when payment succeeds.
+	 */
+	private Order payingOrder;
+
+	/**
+	 * The order whose confirmFinish request has been sent and not yet answered, or null. Only one
+	 * such request runs at a time, so its reply always belongs to this order.
+	 */
+	private Order confirmingOrder;
+
+	/**
+	 * The order whose cancelOrder request has been sent and not yet answered, or null. Only one
+	 * such request runs at a time, so its reply always belongs to this order.
+	 */
+	private Order cancellingOrder;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +88,14 @@
 	@Override
 	public void onOrderItemPayClick(final Order order)
 	{
-		BaseMyOrderFragment.this.order = order;
+		// An order whose confirm or cancel reply is still outstanding may change state under the
+		// payment screen, so it cannot be paid until that reply has arrived.
+		if (isRequestPending(order))
+		{
+			showRequestPending();
+			return;
+		}
+		payingOrder = order;
 		Intent intent = new Intent(getActivity(), ConfirmPayActivity.class);
 		intent.putExtra("orderid", order.id);
 		intent.putExtra("skill_id", order.skillId);
@@ -99,9 +120,13 @@
 	@Override
 	public void onOrderItemConfirmClick(final Order order)
 	{
-		// The order is stored before the dialog opens, so it changes even if the user then
-		// cancels.
-		BaseMyOrderFragment.this.order = order;
+		// Nothing is remembered until the user agrees in the dialog, so dismissing it leaves any
+		// outstanding reply matched to its own order.
+		if (!canStartConfirm(order))
+		{
+			showRequestPending();
+			return;
+		}
 		DialogHelper.showDoubleButtonDialog(getActivity(),
 				getString(R.string.tip), getString(R.string.order_ask_pay),
 				getString(R.string.cancel),
@@ -111,8 +136,15 @@
 					@Override
 					public void onRightButtonClick()
 					{
+						// Another request may have started while the dialog was open.
+						if (!canStartConfirm(order))
+						{
+							showRequestPending();
+							return;
+						}
 						// The request uses the id captured from the parameter and passes
 						// order_confirm_processing to loadPage together with it.
+						confirmingOrder = order;
 						loadPage(
 								OrderApi2.confirmFinish(order.id),
 								R.string.order_confirm_processing);
@@ -129,7 +161,12 @@
 	@Override
 	public void onOrderItemCancelClick(final Order order)
 	{
-		BaseMyOrderFragment.this.order = order;
+		// As with confirm, nothing is remembered until the user agrees in the dialog.
+		if (!canStartCancel(order))
+		{
+			showRequestPending();
+			return;
+		}
 		DialogHelper.showDoubleButtonDialog(getActivity(),
 				getString(R.string.tip),
 				getString(R.string.order_confirm_cancel),
@@ -139,11 +176,16 @@
 					@Override
 					public void onRightButtonClick()
 					{
-						// The id is read from the field rather than the captured parameter, and
-						// converted to a String for this API. Another action taken while the
-						// dialog is open would change which order gets cancelled.
-						load(OrderApi2.cancelOrder(String
-								.valueOf(BaseMyOrderFragment.this.order.id)));
+						// Another request may have started while the dialog was open.
+						if (!canStartCancel(order))
+						{
+							showRequestPending();
+							return;
+						}
+						// The id comes from the captured parameter and is converted to a String
+						// for this API, so the request and the remembered order always agree.
+						cancellingOrder = order;
+						load(OrderApi2.cancelOrder(String.valueOf(order.id)));
 					}
 
 					@Override
@@ -160,9 +202,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A finished payment takes the order out of this list instead of changing its status.
-		if ((requestCode == 12289) && resultCode == Activity.RESULT_OK)
-		{
-			adapter.removeDataAndNotify(order);
+		// The remembered pay order is forgotten after any result for this request code.
+		if (requestCode == 12289)
+		{
+			if (resultCode == Activity.RESULT_OK && payingOrder != null)
+			{
+				adapter.removeDataAndNotify(payingOrder);
+			}
+			payingOrder = null;
 		}
 
 	}
@@ -172,25 +219,65 @@
 	{
 		super.onDataReceived(url, data);
 
-		// super handles list replies first. A successful confirmFinish marks the stored order
-		// STATUS_WAIT_COMMENT and a successful cancelOrder marks it STATUS_CANCELED. Unsuccessful
-		// replies change nothing.
+		// super handles list replies first. A successful confirmFinish marks the confirming order
+		// STATUS_WAIT_COMMENT and a successful cancelOrder marks the cancelling order
+		// STATUS_CANCELED. Every reply ends its request, so the remembered order is forgotten
+		// either way; unsuccessful replies change no status.
 		if (url.equals("http://api.service.example/app/orderNew/confirmFinish"))
 		{
+			Order confirmed = confirmingOrder;
+			confirmingOrder = null;
 			BaseResponse response = (BaseResponse) data;
-			if (response.isSuccess())
+			if (confirmed != null && response.isSuccess())
 			{
-				order.status = Order.STATUS_WAIT_COMMENT;
+				confirmed.status = Order.STATUS_WAIT_COMMENT;
 				adapter.notifyDataSetChanged();
 			}
 		} else if (url.equals("http://api.service.example/app/orderNew/cancelOrder"))
 		{
+			Order cancelled = cancellingOrder;
+			cancellingOrder = null;
 			BaseResponse response = (BaseResponse) data;
-			if (response.isSuccess())
+			if (cancelled != null && response.isSuccess())
 			{
-				order.status = Order.STATUS_CANCELED;
+				cancelled.status = Order.STATUS_CANCELED;
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
+
+	/**
+	 * Returns whether a confirm or cancel reply for this order is still outstanding.
+	 */
+	private boolean isRequestPending(Order order)
+	{
+		return order == confirmingOrder || order == cancellingOrder;
+	}
+
+	/**
+	 * A confirm can start when no other confirm is waiting for its reply and this order is not
+	 * being cancelled.
+	 */
+	private boolean canStartConfirm(Order order)
+	{
+		return confirmingOrder == null && order != cancellingOrder;
+	}
+
+	/**
+	 * A cancel can start when no other cancel is waiting for its reply and this order is not
+	 * being confirmed.
+	 */
+	private boolean canStartCancel(Order order)
+	{
+		return cancellingOrder == null && order != confirmingOrder;
+	}
+
+	/**
+	 * Tells the user that the tapped action has to wait for an earlier request to finish.
+	 */
+	private void showRequestPending()
+	{
+		Toast.makeText(getActivity(), R.string.order_confirm_processing,
+				Toast.LENGTH_SHORT).show();
+	}
 }
